The recycle bin gives no hint of how much it holds. Its title is always the same plain label, and its menu always offers to empty the bin, even after a load has found nothing to empty. The title should show how many recycled folders the last load found. The empty-bin action should be left out when the bin is known to be empty, so users are not offered an action that can do nothing.

Today `getTitle` returns only the `StringIds.Trash` string, whatever has been loaded. `getMenuItems` always builds a list holding the single empty-bin button from `createEmptyMenuItem`. The bin already knows its contents: `items` holds one entry per recycled folder once the load task has run, and it is null before the first load and after `release`. Neither the title nor the menu uses that, so a user cannot tell a full bin from an empty one without opening it. An empty bin still offers an empty-bin action.

I want one small public accessor that both places share. It returns the size of `items`, or -1 while nothing is loaded. The load task probably fills `items` on another thread, and `release` can set it back to null. So the accessor reads the field once into a local before it checks for null and asks for the size. That way the check and the call cannot see two different values. I could check `state == 2` instead, but `items` is what actually holds the data. The null check covers both the not-yet-loaded case and the released case. Using -1 for "unknown" keeps "loaded and empty" (0) separate from "not loaded". That difference matters for the menu.

The title appends " (n)" only when the count is above zero. An empty bin or an unloaded bin keeps the plain label it shows today. The menu leaves out the empty-bin button only when the count is exactly 0. If the menu were also hidden while the count is -1, a menu built before the first load might never show the action, unless the host probably rebuilds the menu after the load finishes. That still has to be checked. Keeping the button in the unknown case matches today's behaviour: the existing comment on `items` already says the action does nothing while the list is null. The menu list itself is still returned in every case, only possibly empty, so callers that iterate it keep working. `getChildItems`, `getPath` and the other accessors stay as they are. The construction in `MoreAlbumsLoader` and `RecycleAlbumFactory` is unaffected.

Here are two examples. After a load finds three folders, `getRecycledCount` returns 3. The title becomes the Trash string followed by " (3)", and the menu still holds the one empty-bin button. Today the title would be the bare Trash string. After a load finds no folders, the count is 0. The title stays the bare Trash string, and the menu is an empty list where today it holds one button. Before any load, or after `release`, the count is -1 and both results are exactly what they are now.

A test should pin down these three states. Unloaded gives -1, the plain title and one menu entry. Loaded with entries gives the count in parentheses and one menu entry. Loaded but empty gives the plain title and no menu entries. It should also check that `release` after a load returns the count to -1.

@@ -84,8 +84,23 @@
 		return "albums://recycle";
 	}
 
+	/**
+	 * Number of recycled folders found by the last load, or -1 while nothing has been loaded
+	 * (before the first load and after release).
+	 */
+	public int getRecycledCount() {
+		List loaded = items;
+		return loaded == null ? -1 : loaded.size();
+	}
+
 	public String getTitle() {
-		return ActivityNavigator.getStringById(StringIds.Trash);
+		String title = ActivityNavigator.getStringById(StringIds.Trash);
+		int count = getRecycledCount();
+		if (count > 0) {
+			// Once loaded, the title tells how many recycled folders the bin holds.
+			return title + " (" + count + ")";
+		}
+		return title;
 	}
 
 	public String getKey() {
@@ -106,7 +121,11 @@
 
 	public List getMenuItems() {
 		List menus = new ArrayList();
-		menus.add(createEmptyMenuItem());
+		// A loaded bin with nothing in it has nothing to empty, so the action is left out; while
+		// the contents are still unknown the action stays offered.
+		if (getRecycledCount() != 0) {
+			menus.add(createEmptyMenuItem());
+		}
 		return menus;
 	}
 
